When these dashboard tests break, several of their failures say nothing useful about what went wrong. If the pull helper cannot reach the refresh listener, the test dies with a bare reflection or null-pointer exception. The back-press test casts and clicks whatever dialog came last, even when no new one appeared. An implicit intent started during sign-out crashes the drain loop instead of being reported. Failed menu assertions do not say which item failed. Each of these failures should name the screen, item or expectation involved, without loosening any check.

I want every failure in this class to point at its cause, and I found four spots where it does not. The first is the `pull` helper. It reads `mListener` by reflection and calls `onRefresh` on whatever it finds. Its own comment admits the two ways this goes wrong: a renamed field throws `NoSuchFieldException`, and a screen that never set a listener gives null, which turns into a `NullPointerException` at the `onRefresh` call. Neither exception says whether the library moved on or the screen under test forgot `setOnRefreshListener`, and those two need very different fixes. I will catch the missing field and rethrow it as an `AssertionError` that keeps the original as its cause. I will check the read value for null before the cast. I will also rewrite the comment so it describes the new behaviour.

The second is `backAsksFirstThenSignsOutOrLeaves`. Each of its three back presses is followed by `(AlertDialog) ShadowDialog.getLatestDialog()` and a button click. `getLatestDialog` returns the most recent dialog ever shown, not one shown by this press. If the second press stopped showing a dialog, the test would click a button on the first dialog, which the negative button has already dismissed. That would probably either pass by accident or time out later in `waitForStarted` with no hint of the real fault. If no dialog appeared at all, the test would end in a null-pointer exception. I considered putting a message on each of the three casts, but the same three checks are needed every time: a dialog exists, it is an `AlertDialog`, and it is currently showing. So I will put them in one small static helper next to `pull` and call it at all three presses. This only tightens the test. A dialog that really is shown passes exactly as before. The null-start assertion in the same test also gets a message.

Here is the stale-dialog case under both versions. Suppose the second `onBackPressed` shows nothing. Today the latest dialog is the dismissed one from the first press, and the positive button gets clicked on it. With the helper, `isShowing()` is false, and the test fails right away with a message saying that the back press showed no new dialog.

The third is the drain loop in `unknownTokenSignsOut`. It calls `i.getComponent().getClassName()` on each started intent. An implicit intent, such as a view action with no component, would throw there. The set comparison, whose whole point is to rule out other screens, would then never run. I will record such an intent by its `toString()`. Say sign-out started AuthActivity and also an implicit view intent. Today the loop throws a `NullPointerException`. Afterwards the assertion fails and shows a set with both AuthActivity's class name and the intent's description, which is exactly the stray start the check exists to catch. The assertion itself stays equality with the one-element set, so nothing is loosened. I will extend the comment to cover this, and give the final `signinSuccess` check a message.

The fourth is the menu loop. `items` is an array parallel to the list `screens`, and a bare `assertTrue` failure there gives no index at all. I will build a label from `getResources().getResourceEntryName(items[i])`, which gives names like profileMenuItem because these are ordinary `R.id` values. I will add the expected screen's simple name to that label and use it in both the handled-check and the `historyType` check. The `historyType` message matters most, because win history and bid history open the same activity and differ only in that extra.

I am deliberately leaving `nextStarted`, `waitFor` and `waitForStarted` alone. They live in the base class, and any failure text they have is theirs to own. I am also keeping `open` as it is, and I add no new imports. The helper uses the fully qualified `android.app.Dialog`, just as the file already spells out `java.util` and `java.lang.reflect` types inline. The message overloads of `assertTrue`, `assertFalse` and `assertEquals` all come through the existing static imports.

There are a few edge cases. The helper's `instanceof` check also catches the case where a framework dialog replaces the support `AlertDialog`. Today that would surface as a confusing `ClassCastException`. For the third press, the second dialog was dismissed by its positive click, so a freshly shown dialog, or the same instance shown again, is showing and passes. In `pull`, the cause is kept on the `AssertionError`, so the original reflection trace is not lost.

After this, every test should still pass unchanged when the app behaves. The added value is only in how failures read. I will check the new lines against the file's style: four-space indentation, `//` comments above the statement, and long assertions kept on one line as elsewhere in the file.

@@ -69,12 +69,32 @@
 
     /** Pulls the layout down as a finger would: its refresh listener runs. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
-        // Reads SwipeRefreshLayout's private mListener by reflection. If the field is renamed,
-        // getDeclaredField throws NoSuchFieldException. If no listener was set, the cast yields
-        // null and onRefresh throws NullPointerException.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // Reads SwipeRefreshLayout's private mListener by reflection. A renamed field and a
+        // missing listener each fail with an AssertionError that says which of the two happened,
+        // instead of a bare NoSuchFieldException or NullPointerException.
+        java.lang.reflect.Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; pull must be updated for this library version", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object refresh = listener.get(layout);
+        assertTrue("No refresh listener is set on this SwipeRefreshLayout; the screen never called setOnRefreshListener", refresh != null);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
+    }
+
+    /**
+     * Returns the confirmation dialog shown by the last back press. Fails if none exists, if it is
+     * not an AlertDialog, or if it is no longer showing, so a stale dialog from an earlier press
+     * is never clicked by mistake.
+     */
+    private static AlertDialog shownConfirmation() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Back press showed no dialog at all", latest != null);
+        assertTrue("Back press showed " + latest.getClass().getName() + " instead of an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("Back press showed no new dialog; the latest one is already dismissed", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -174,12 +194,15 @@
         // Drains every queued start, since getNextStartedActivity returns null once empty.
         // Equality with a one-element set rules out any other screen being started, though
         // duplicates of AuthActivity would collapse.
+        // An intent without a component is recorded by its description, so an implicit start
+        // shows up in the failure message instead of ending the loop with a NullPointerException.
         java.util.Set<String> started = new java.util.HashSet<>();
-        for (Intent i; (i = shadowOf(dashboard).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
-        assertEquals(java.util.Set.of(AuthActivity.class.getName()), started);
+        for (Intent i; (i = shadowOf(dashboard).getNextStartedActivity()) != null; )
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        assertEquals("An unknown token must start the sign-in screen and nothing else", java.util.Set.of(AuthActivity.class.getName()), started);
         // The default is true, so this passes only if sign-out actually wrote signinSuccess as
         // false; a missing key would fail.
-        assertFalse(AppPrefs.get(dashboard).getBoolean("signinSuccess", true));
+        assertFalse("Signing out must store signinSuccess as false", AppPrefs.get(dashboard).getBoolean("signinSuccess", true));
     }
 
     @Test
@@ -189,23 +212,23 @@
         // The first back press only shows a confirmation dialog. Its negative button dismisses it
         // without finishing or starting anything.
         dashboard.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownConfirmation();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertFalse(dashboard.isFinishing());
-        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertFalse("Dismissing the back dialog must not finish the dashboard", dashboard.isFinishing());
+        assertEquals("Dismissing the back dialog must not start another screen", null, shadowOf(dashboard).getNextStartedActivity());
 
         // Without developerMode, confirming signs out: AuthActivity starts and signinSuccess is
         // written false.
         dashboard.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(AuthActivity.class);
-        assertFalse(AppPrefs.get(dashboard).getBoolean("signinSuccess", true));
+        assertFalse("Confirming back must store signinSuccess as false", AppPrefs.get(dashboard).getBoolean("signinSuccess", true));
 
         // With developerMode set, the same confirmation only finishes the dashboard.
         AppPrefs.putBoolean(dashboard, "developerMode", true);
         dashboard.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(dashboard::isFinishing);
     }
 
@@ -249,12 +272,14 @@
                 HistoryDashboardActivity.class, TCoinActivity.class);
         for (int i = 0; i < items.length; i++) {
             // clickMenuItem reports whether the activity handled the item, so each entry must be
-            // handled as well as open its screen.
-            assertTrue(shadowOf(dashboard).clickMenuItem(items[i]));
+            // handled as well as open its screen. Failures name the item and the screen it should
+            // open, since the index alone says little.
+            String item = dashboard.getResources().getResourceEntryName(items[i]) + " (expects " + screens.get(i).getSimpleName() + ")";
+            assertTrue(item + " was not handled by the dashboard", shadowOf(dashboard).clickMenuItem(items[i]));
             Intent intent = nextStarted(screens.get(i));
             // Index 5 (win history) must carry historyType 100 and index 6 (bid history) 200; 0
             // would mean the extra is missing.
-            if (i == 5 || i == 6) assertEquals(i == 5 ? 100 : 200, intent.getIntExtra(dashboard.getString(R.string.historyType), 0));
+            if (i == 5 || i == 6) assertEquals(item + " carries the wrong historyType", i == 5 ? 100 : 200, intent.getIntExtra(dashboard.getString(R.string.historyType), 0));
         }
     }
 }
